When a user cancels a reservation from the reserved games list, the list reloads from page 1 and stops there. Anyone who had scrolled to a later page loses the rows they were looking at, and has to load each page again to get back. Cancelling several games far down the list is tedious for this reason. After a successful cancel, the refreshed list should return to where the user was, or as near as the shorter list allows, with the refresh spinner showing while later pages load. Pull-to-refresh should still start from page 1.

When a cancel succeeds with code 0, onReserveCancelled shows the toast, posts the refresh_web_fragment event and calls viewModel.refresh. Nothing records where the list stands at that moment. The header comment says that page 1 first clears the old rows, so everything the user had loaded from page 2 onwards is dropped. Nothing requests those pages again except the user scrolling down.

Take pages of 10 rows, with three pages loaded and 30 rows in items. The first visible row is at position 21, the last is at 26, and the user cancels the game at position 23. Under the present lines, page 1 comes back, items holds 10 rows, the spinner is switched off and the work ends there. Position 21 no longer exists, so the user has to scroll through pages 2 and 3 to find the next game to cancel.

The obvious alternative is to remove the cancelled row in place and skip the reload. That needs a reliable match between the reserve result and a row in items, and I would have to check what ReserveRusult carries before relying on it. It also leaves the paging out of step: once one game is gone on the server, the rows behind it move up by one, so the next page fetched would probably skip a game. Keeping the reload from page 1 avoids both problems, so I build on it.

So I record the place just before the refresh and let the arriving pages drive the way back. currentPlace takes the first visible position, that row's top offset and the last visible position. After each page, restorePlace checks whether the last visible position is covered by items. If it is not, and pageNo is still below totalPages, it calls viewModel.loadNextPage. Otherwise it clears pendingPlace and scrolls with scrollToPositionWithOffset.

With the same example, the recorded place is first 21, last 26 and, say, a top offset of -40. Page 1 gives 10 rows and page 2 gives 20, and neither covers position 26, so the next page is requested each time. Page 3 now has 9 rows, which makes 29 in total. Position 26 is covered, and the list scrolls to position 21 with offset -40. Position 23 now holds the game that used to be at 24, so the user sees the same neighbourhood minus the cancelled row.

I test against the last visible position rather than the first because reaching only the first can stop too early. With first 8 and last 12, page 1 contains position 8, but a list of 10 rows cannot put that row back at the top of a screen that shows five rows. The last position is capped at items.lastIndex, because the adapter probably shows a load-more footer after the rows, and that footer should not count as a row to be restored.

The cancel may also shrink the list by a whole page. Suppose 21 rows span three pages, the visible range is 14 to 20, and the user cancels the last row. After the reload totalPages is 2, and page 2 brings items to 20 rows. Position 20 is still not covered, but pageNo equals totalPages, so the restore finishes and scrolls to 14, and the layout settles at the end of the list. If the first position itself is past the end, it is capped as well, and an empty list is not scrolled at all.

A load-more request may already be under way when the cancel succeeds. Its page could arrive before the new page 1, while items still holds the old rows, and it would look as if the place had already been reached. For that reason ListPlace carries a reloaded flag that is set only when page 1 arrives, and restorePlace does nothing until then.

The load-more listener needs attention too. While the restore is running, the end of a short list can be on screen, so the adapter may call onLoadMore just as restorePlace requests the same page. I therefore ignore onLoadMore while pendingPlace is set. This should not leave the adapter stuck in a loading state, because every arriving page still calls setLoadFailed and every failure still calls refreshLoadState. I infer that from how the fragment uses those two calls, so it is worth confirming in the adapter.

There are two ways to abandon a restore. If a load fails, onLoadFailed clears pendingPlace, so the rows fetched so far stay on screen, the spinner stops and the error is shown as today. If the user pulls to refresh, refreshData clears it as well, since that gesture asks for a fresh list from page 1. On the normal path the spinner now follows pendingPlace: with no place pending it goes off after each page exactly as now, and during a restore it stays on until the last needed page is in.

One assumption about the view model needs checking. restorePlace calls loadNextPage from inside the page observer, so the view model must already have moved its page counter on by the time it publishes a page. Callers are unaffected: MyGamesActivity creates the fragment through newInstance(), which keeps its signature, and everything new is private.

A test should load three pages, scroll into the third, deliver a successful cancel and check that exactly pages 1 to 3 are requested and that the first visible position and offset match the earlier ones. Further cases should cover the list that loses its last page, a failure on page 2 that switches the spinner off and lets load-more work again, and a late page 4 that arrives before page 1. A result with a non-zero code should still show only the message and start no reload.

@@ -4,7 +4,8 @@
  * adapter over the shared items list, wires refresh and load-more to the view model, and observes
  * the page and reserve-result streams. Each page is appended to items, and page 1 first clears the
  * old rows. A load error resets the adapter's load state and the spinner. A cancel goes through a
- * confirm dialog, and a successful result posts an event-bus message and reloads from page 1.
+ * confirm dialog, and a successful result posts an event-bus message, reloads from page 1 and then
+ * fetches as many further pages as it takes to put the list back where the user was.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -48,6 +49,10 @@
      * the matching notify call.
      */
     var items: MutableList<Any> = ArrayList()
+    /**
+     * Set from a successful cancel until the reloaded list is back at this place, otherwise null.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +94,7 @@
         if (it.code == 0) {
             showToast_("取消预约成功")
             EventBus.getDefault().post("", "refresh_web_fragment")
+            pendingPlace = currentPlace()
             viewModel.refresh(createLoadCallback())
         } else
             showToast_(it.message)
@@ -117,7 +123,57 @@
         // The flag is true once pageNo reaches totalPages, e.g. page 3 of 3, and false before
         // that.
         adapter.setLoadFailed(pageNo >= totalPages)
-        mBinding.swipeContent.isRefreshing = false
+        restorePlace(data)
+        // The spinner stays on while further pages are fetched to get back to the user's place.
+        mBinding.swipeContent.isRefreshing = pendingPlace != null
+    }
+
+    private fun listLayoutManager() = mBinding.loadRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Returns null when no row is laid out, in which case there is no place to go back to.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        // Anything shown after the last row is not part of items and need not be reached again.
+        val lastPosition = layoutManager.findLastVisibleItemPosition().coerceAtMost(items.lastIndex)
+        return ListPlace(firstPosition, topOffset, lastPosition)
+    }
+
+    /**
+     * Runs after each page has been appended. It asks for the next page until the rows that were
+     * on screen are loaded or the pages run out, and then scrolls back to them.
+     */
+    private fun restorePlace(data: PageData<MyReserveGamesResult>) {
+        val place = pendingPlace ?: return
+        if (data.pageNo == 1) {
+            place.reloaded = true
+        }
+        // A page requested before the cancel can still arrive ahead of the new page 1.
+        if (!place.reloaded) {
+            return
+        }
+        if (place.lastPosition >= items.size && data.pageNo < data.totalPages) {
+            viewModel.loadNextPage(createLoadCallback())
+            return
+        }
+        pendingPlace = null
+        if (items.isNotEmpty()) {
+            val position = place.firstPosition.coerceAtMost(items.lastIndex)
+            listLayoutManager().scrollToPositionWithOffset(position, place.topOffset)
+        }
+    }
+
+    /**
+     * The rows on screen at the time of a cancel. topOffset is the distance of the first row from
+     * the top of the list, and is negative when that row is partly scrolled out.
+     */
+    private class ListPlace(val firstPosition: Int, val topOffset: Int, val lastPosition: Int) {
+        /** True once page 1 of the reload has arrived. */
+        var reloaded = false
     }
 
     fun createLoadCallback(): ErrorCallback<String> {
@@ -130,19 +186,25 @@
      * The message may be null and is passed on unchanged.
      */
     private fun onLoadFailed(it: String?) {
+        pendingPlace = null
         adapter.refreshLoadState()
         mBinding.swipeContent.isRefreshing = false
         showErrorMsg(it)
     }
 
     private fun refreshData() {
+        // Pulling to refresh asks for the top of the list, so a pending place is dropped.
+        pendingPlace = null
         viewModel.refresh(createLoadCallback())
     }
 
     fun createLoadMoreListener(): LoadMoreListener {
         return object : LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadNextPage(createLoadCallback())
+                // While a place is pending, restorePlace asks for the pages itself.
+                if (pendingPlace == null) {
+                    viewModel.loadNextPage(createLoadCallback())
+                }
             }
         }
     }
